Cancelling a playlist request is not honoured reliably. If the cancel lands after a load has finished parsing, the load is reported as cancelled and the current playlist is left alone, but the audio service has already been given the new playlist, so the two disagree. If the cancel lands just after an expand request has started, before its expander exists, the expansion runs to completion, broadcasts success, replaces the current playlist and may even save it. Once a cancel has been received, neither a load nor an expand should hand over or broadcast a result.

Cancellation crosses threads. onStartCommand runs on the main thread: it sets the volatile cancelled flag, then sets the IMMEDIATE cancel mode on whatever loader is in the field and calls cancel() on whatever expander is in the field. The worker thread assigns those fields only partway through a request. In loadPlaylist the loader is created on entry, and in the expand branch the expander is created only after the early cancelled check has passed.

The load branch already checks !cancelled at the end, so a load whose cancel was missed is still reported as CANCELLED_LOADING. But loadPlaylist has already called AudioService.onPlaylistLoaded(playlist) as soon as parsing succeeds, before that end check runs. For example, a cancel that arrives just after parsePlaylist returns gives status FRESH, AudioService gets the new playlist, then the status becomes CANCELLED_LOADING with an error broadcast, and currentPlaylist still holds the old playlist. A later expand or save then uses a different playlist from the one the audio service holds.

The expand branch is worse. Its final test looks only at expander.isCancelled(). A cancel that arrives after the early `if (cancelled)` check but before `expander = new ...` either finds a null expander or cancels an old one. The new expander then runs, EXPANDED is broadcast, currentPlaylist is replaced, the audio service is updated, and saveAfterExpanding can still go on to write the file, all after the user asked to cancel.

One option is to keep the existing checks and stretch the windows thinner, but that does not close them. What closes them is the order of the two volatile accesses on each side. onStartCommand writes cancelled and then reads the field. If the worker writes the field and then reads cancelled, at least one side sees the other. Either the main thread finds the new loader or expander and cancels it, or the worker finds cancelled already true. So in loadPlaylist I check cancelled right after assigning the loader and return null. The caller's existing `!cancelled` test then sends that load to CANCELLED_LOADING. In the expand branch I run the expander only when it is non-null and cancelled is still false. I also widen the final test to `cancelled || (expander != null && expander.isCancelled())`, so an expansion that never ran ends as CANCELLED_EXPANDING with the playlist id instead of as ERROR_EXPANDING.

For the audio service, I move the AudioService.onPlaylistLoaded call out of loadPlaylist into the success path of onHandleIntent, next to `currentPlaylist = playlist` and before the PLAYLIST_LOADED broadcast. It still happens before the broadcast as it does today. It now happens only when the load was neither cancelled nor failed, so the audio service and currentPlaylist always get the same playlist. FRESH is still set inside loadPlaylist. The comments that describe the old call site, and the Javadoc about when loadPlaylist returns null, change to match.

Some edge cases. A cancel that arrives while nothing is running changes nothing here, because the early checks only matter while a request is in flight. The onDestroy path sets IMMEDIATE on a running loader without setting cancelled; that path is unaffected, because the loader's own isCancelled() is still tested. SAVE requests still ignore cancellation on purpose, and onDestroy still lets a save finish. An expander left over from an earlier request is still only replaced when resources are present. That is a separate matter, and the new cancelled check in the final test already covers the cancel case.

Taking the expand example again: with the cancel in the gap, the expand today ends with EXPANDED, an expanded currentPlaylist and possibly SAVED. With the change, the worker sees cancelled, no expansion runs, playlist stays null, and the result is CANCELLED_EXPANDING plus an error broadcast carrying the key. A normal uncancelled load of an existing fresh file behaves exactly as before: FRESH, the audio service gets the playlist, currentPlaylist is set, and PLAYLIST_LOADED carries the filename and id.

A test should set cancelled before the loader or expander is created and check three things. A load must not reach AudioService.onPlaylistLoaded and must broadcast the error with CANCELLED_LOADING. An expand must end with CANCELLED_EXPANDING, leave currentPlaylist unchanged and not save. An uncancelled load must still reach the audio service once, before the PLAYLIST_LOADED broadcast.

@@ -111,12 +111,19 @@
     }
 
     /**
-     * Returns null when stale, not found, on IOException, or when the loader is cancelled or
-     * failed; a cancel sets no status here, and the caller sets CANCELLED_LOADING.
+     * Returns null when stale, not found, on IOException, when a cancel has already been
+     * requested, or when the loader is cancelled or failed; a cancel sets no status here, and
+     * the caller sets CANCELLED_LOADING. The AudioService is not told about the playlist here.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
+
+        // onStartCommand sets cancelled before it looks at loader, so checking the flag after
+        // publishing the new loader means a cancel either reaches this loader or is seen here.
+        if (cancelled) {
+            return null;
+        }
 
         if (loader != null) {
             try {
@@ -136,12 +143,9 @@
                     } else {
                         playlist = loader.parsePlaylist(this);
 
-                        // It's all fine so save the playlist in the AudioService
+                        // It's all fine; onHandleIntent hands the playlist to the AudioService
+                        // once it knows nothing was cancelled.
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService receives the playlist here, before onHandleIntent checks
-                        // for cancellation, while currentPlaylist is set only if nothing was
-                        // cancelled.
-                        AudioService.onPlaylistLoaded(playlist);
                     }
                 } else if (loader.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -364,8 +368,10 @@
 
                             responseIntent.setAction(PLAYLIST_LOADED_ACTION);
                             responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Stored only on a successful, uncancelled load, so a later expand or
-                            // save uses this playlist.
+                            // The AudioService and currentPlaylist both get only a successful,
+                            // uncancelled load, so they stay in step and a later expand or save
+                            // uses this playlist.
+                            AudioService.onPlaylistLoaded(playlist);
                             currentPlaylist = playlist;
                             responseIntent.putExtra(EXTRA_FILENAME, filename);
                             responseIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -423,7 +429,9 @@
                         if (resources != null) {
                             // Expand the playlist with the track arrays from the resources.
                             expander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.title);
-                            if (expander != null) {
+                            // onStartCommand sets cancelled before it looks at expander, so a
+                            // cancel that missed this new expander is seen here instead.
+                            if (expander != null && !cancelled) {
                                 final String[] files = resources.getStringArray(filesResId);
                                 final String[] titles = resources.getStringArray(titlesResId);
                                 final String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -440,9 +448,9 @@
                         }
                     }
 
-                    // Cancellation is checked before the result, so a cancelled expander never
+                    // Cancellation is checked before the result, so a cancelled request never
                     // broadcasts EXPANDED even if a playlist was built.
-                    if (expander != null && expander.isCancelled()) {
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         // Stopped on cancellation.  Don't do any more processing.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, key);
